Swapping the first-page signal on the public songs data source cuts off anyone already watching it. Once `setFirstPageLoaded` has been called, observers of the LiveData the data source started with hear nothing more. If the swap lands while page 1 is in flight, they stay on "not loaded" even though the songs arrive.

Those observers should keep receiving first-page updates after a swap, however many follow. The getter must still return whatever was set last, and the setter must stay callable from any thread. An object a caller passed in and later replaced may go quiet, as today.

`firstPageLoaded` is a plain mutable field holding a LiveData, and `setFirstPageLoaded` does nothing but reassign it. The comment on the setter admits the consequence: observers attached to the previous object receive no later updates. An observer of a LiveData is tied to the object, not to the field that once pointed at it, so anyone who fetched the signal before the swap is left holding an object that nobody writes to.

This matters because the signal is fetched early. The repository builds its listing with `MbmDradaNoDataSource::getFirstPageLoaded`, applied to the data source that the factory publishes, so the listing most likely takes the object once per data source and never asks again. A later swap is invisible to it.

Take a swap in the middle of a load. The header says `loadInitial` posts false and then requests page 1. The starting object, call it A, holds false. Someone calls `setFirstPageLoaded(B)` with a fresh LiveData, and the response then reports true. The callback classes probably write through the getter, so true lands in B. Under the present lines A stays at false for good and a loading indicator bound to it never goes away. Under the new lines A follows B, sees true and passes it on to its observers.

The simplest alternative is to ignore the replacement and copy its value into the existing object, but then B would never hear about the page and the getter would stop returning what was set. Dropping the setter would break whoever calls it. So the replacement has to remain the object in use, and the starting object has to listen to it. `MediatorLiveData` fits: it is itself a `MutableLiveData`, so the getter's type holds, and it subscribes to its sources only while it has active observers, so an unobserved A does not keep a subscription on B. Calling `observeForever` on B by hand would need its own cleanup.

Threading decides the shape of the rest. The present setter is a bare assignment and works from any thread, whereas attaching and detaching sources on an observed mediator must happen on the main thread. I therefore do not touch the sources in the setter. It assigns the field at once and posts the new object into a small inner LiveData, which the mediator already has as a source. The switch itself then runs on the main thread. If several swaps are posted quickly only the last one counts, which is the right one to follow. If B already received true before the switch runs, nothing is lost, because a newly attached source delivers its current value.

Two loops need care. A caller may put A back with `setFirstPageLoaded(getter's first result)`; if A became its own source, every value would trigger itself again, so in that case A simply stops following and is written to directly. A caller may also pass a mediator that itself listens to A. Then true in B goes to A, back to B and to A again without end. Passing a value on only when it differs from what A holds stops that on the second round. The price is that a repeated true or false is not redelivered to A's observers after a swap, which for a yes-or-no state tells them nothing new.

Setting the same object twice is harmless: the second call finds it is already followed and leaves it alone. A fresh B without a value does not disturb A either, which keeps its last state until B gets one. One limit remains: A catches up only while it is observed, so reading `getValue()` on an unobserved A can give an old answer.

The guarantee covers only the object the data source creates. If B is later replaced by C, A moves over to C, but B's own observers fall silent as they do today, since B is the caller's object and I cannot make it follow anything. The setter's comment has to say both things, because its present wording becomes false for A.

A test should observe A, swap in B, set B to true and expect A's observer to see true. Further cases worth pinning down are a second swap to C with values then written to C and to B, of which only C's may reach A, putting A back, a B that listens to A, and a swap made from a background thread while A is observed. Each should also check that the getter returns the last object set.

@@ -3,10 +3,13 @@
  * number starting at 1. loadInitial posts false to firstPageLoaded and then requests page 1.
  * loadAfter requests whatever key the previous response chose. The callback classes stamp page
  * numbers on the songs and feed the paging callbacks. They report through errorMsg and
- * firstPageLoaded, which callers reach through the getters.
+ * firstPageLoaded, which callers reach through the getters. The firstPageLoaded object created
+ * here keeps reporting to its observers after setFirstPageLoaded puts another one in its place.
  */
 package com.torvofen.muro.talrevex.api.paging;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.paging.PageKeyedDataSource;
@@ -16,6 +19,7 @@
 import app.muro2.TalreVexApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MbmDradaNoDataSource extends PageKeyedDataSource<Integer, SongSimple> {
 
@@ -24,6 +28,8 @@
 
     // signals when the first page was loaded
     private MutableLiveData<Boolean> firstPageLoaded;
+    // the object firstPageLoaded starts with; it follows any later replacement
+    private final InitialFirstPageLoaded initialFirstPageLoaded;
     /**
      * The callbacks write this with setValue, so their responses must arrive on the main thread.
      */
@@ -32,7 +38,8 @@
     public MbmDradaNoDataSource(List<String> codes, TalreVexApi remoteDataSource) {
         this.codes = codes;
         this.remoteDataSource = remoteDataSource;
-        this.firstPageLoaded = new MutableLiveData<>();
+        this.initialFirstPageLoaded = new InitialFirstPageLoaded();
+        this.firstPageLoaded = initialFirstPageLoaded;
         this.errorMsg = new MutableLiveData<>();
     }
 
@@ -66,10 +73,51 @@
     }
 
     /**
-     * Replaces the LiveData object itself, so observers attached to the previous object receive no
-     * later updates from the callbacks.
+     * Replaces the LiveData object itself. Observers of the object this data source started with
+     * keep receiving updates, taken from the replacement. An object passed in here that is
+     * replaced again later receives no more updates. May be called from any thread.
      */
     public final void setFirstPageLoaded(MutableLiveData<Boolean> firstPageLoaded) {
         this.firstPageLoaded = firstPageLoaded;
+        initialFirstPageLoaded.replaceWith(firstPageLoaded);
+    }
+
+    /**
+     * Repeats the values of the latest replacement while it has active observers of its own.
+     */
+    private static final class InitialFirstPageLoaded extends MediatorLiveData<Boolean> {
+
+        // carries the replacement to the main thread, where sources may be switched
+        private final MutableLiveData<MutableLiveData<Boolean>> replacement = new MutableLiveData<>();
+        private LiveData<Boolean> followed;
+
+        InitialFirstPageLoaded() {
+            addSource(replacement, this::follow);
+        }
+
+        void replaceWith(MutableLiveData<Boolean> next) {
+            replacement.postValue(next);
+        }
+
+        private void follow(LiveData<Boolean> next) {
+            if (next == followed) {
+                return;
+            }
+            if (followed != null) {
+                removeSource(followed);
+            }
+            // when this object is put back it is written directly and must not follow itself
+            followed = next == this ? null : next;
+            if (followed != null) {
+                addSource(followed, this::repeat);
+            }
+        }
+
+        private void repeat(Boolean value) {
+            // skipping equal values ends the loop with a replacement that listens to this object
+            if (!Objects.equals(value, getValue())) {
+                setValue(value);
+            }
+        }
     }
 }
